Tapping the add button in the snippet search sheet only closes it, so the screen that opened the sheet cannot tell this apart from the user backing out. Let that screen learn that the user wants a new snippet, so it can open its own creation flow.

The header comment describes a sheet that hands a selected snippet's id back to the caller as a fragment result before it closes. `addNewSnippet()` does nothing comparable: its whole body is `dismiss()`. The user's request to create a snippet is therefore lost inside the fragment, and a host only sees the sheet go away, just as it does after a plain dismissal.

I want to keep the fragment result mechanism, because the sheet already uses it and it needs no reference to the host. The alternative is to navigate to a creation screen from `addNewSnippet()`, but that ties the sheet to one destination, while the host is better placed to decide what comes next. I also do not want to reuse the request that carries a selected snippet. A listener for that request probably reads an id straight from the bundle, and an add result has no id to give. A separate key, `addSnippetRequest`, leaves such listeners alone. It is exposed as the constant `ADD_SNIPPET_REQUEST` so that hosts do not have to retype the string.

Take a host that listens for `addSnippetRequest`. When the user taps add today, `dismiss()` runs and the listener is never called. With the new call, an empty bundle is posted first and the sheet then closes, so the listener runs once the host is started. If the user swipes the sheet away instead, `addNewSnippet()` is not involved and nothing is posted under this key. The bundle is empty because the request itself is the whole message.

A host that registers no listener still sees the sheet close as before. The fragment manager does keep the unclaimed result, so a listener registered later on the same manager would receive it. A test should tap the add button and check that one result arrives under `ADD_SNIPPET_REQUEST` and that the sheet is dismissed. It should also check that closing the sheet without tapping add delivers no such result.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for searching snippets, inflating a themed, data-bound layout whose search
  * view and add button drive a SnippetSearchViewModel. While its view exists, the fragment listens
  * to the view model's search actions. A dismiss action closes the sheet, and a selected snippet's
- * id is handed back to the caller as a fragment result before the sheet closes.
+ * id is handed back to the caller as a fragment result before the sheet closes. The add button
+ * also closes the sheet, after posting a separate fragment result that tells the caller that the
+ * user wants to create a new snippet.
  */
 package com.telmelia.feature.settings.snippet
 
@@ -62,6 +64,9 @@
     }
 
     private fun addNewSnippet() {
+        // Posted before dismiss so that the caller can tell a request for a new snippet apart
+        // from the sheet simply being closed. The request has no data, so the bundle is empty.
+        setFragmentResult(ADD_SNIPPET_REQUEST, bundleOf())
         dismiss()
     }
 
@@ -69,5 +74,11 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Fragment result request key posted when the user taps the add button. The result bundle
+         * is empty; the caller is expected to start its own flow for creating a snippet.
+         */
+        const val ADD_SNIPPET_REQUEST = "addSnippetRequest"
+    }
 }
